The browsing-history entry dialog always offers all four actions as if they work. For an entry whose book type is not "qd", tapping the read button silently does nothing, and when the dialog opens without a single book behind it, none of the buttons has anything to act on. When the dialog appears, each button should show whether its action is available: unavailable ones should not respond to taps and should look faded where the platform allows it. Reading needs an entry of type "qd"; the other three need only an entry. Available actions must keep working as they do today.

The dialog wires four buttons, readBtn, dropBtn, deleteBtn and shareBtn, to one shared click listener and then forgets them. No reference is kept, so nothing can later adjust a button to the entry on display. Every button is therefore offered in the same way whatever the dialog holds, and the user finds out that an action is unavailable only by tapping it.

The clearest case is reading. The method openReader returns at once when historyItem is null, and otherwise goes on only when bookType equals "qd" in any letter case. For anything else it falls off the end with no message and no visual change. From the user's side that looks like a missed tap or a frozen dialog, and the natural reaction is to tap again.

The second case is a dialog with no entry at all. The refresh method already allows for it, since it fills in the title only when historyItem is not null. That is not merely theoretical: the history adapter opens this dialog when the section has either a list of books or a single book, and the constructor takes only the single one. A section with just a list probably leaves historyItem null, and the click listener reads qdBookId from it directly for the shelf action.

I want the dialog to answer the question before the tap. When it appears, each button should reflect whether its action can do something for this entry. The dialog is the right owner for that decision, because it holds both the entry and the views, and the reading rule already lives here.

One alternative is a toast from openReader when the type does not match. That still lets the user try something that cannot succeed, and it needs a new message in the string resources, which this class cannot supply alone. Hiding the read button is another option, but removing one of the four probably shifts the others, and their spacing depends on a layout I would have to check. Disabling keeps every button in its place.

To avoid two versions of the reading rule, I move it into a small private predicate, canOpenInReader, which combines the null check with the case-insensitive comparison against "qd". Both openReader and the button state ask it. If the reader later accepts another type, one expression changes and the button cannot drift away from what the tap does.

The remaining three buttons depend only on whether there is an entry. I considered tying sharing and shelving to the book type as well, but nothing in the code here says those actions fail for other types, and turning them off would take away something that may work today. So I stay with the weaker condition, which is certainly necessary: without an entry there is no book id to pass on.

Timing matters. The button fields are filled while the content view is being created, and refresh touches titleView only after calling show, so by then the views must exist. I apply the states directly after show and before the null check on the entry. Placing the call inside that check would skip the very case in which all four buttons need to be turned off.

For the visual side, setEnabled alone is not enough. It stops the click listener from firing, but whether it changes the appearance depends on each button's background and text colours, and if a button is a container its children are not affected. I therefore also lower the opacity to 0.4 for an unavailable action and set it to 1.0 for an available one. Setting both values explicitly means a second refresh on the same dialog cannot leave an old faded state behind.

View.setAlpha exists only from API level 11, and the lowest level the app supports still has to be checked in its manifest. I guard the call with a check on Build.VERSION.SDK_INT, which needs the Build import. On an older device the button is still disabled, so the behaviour is right there and only the fading is missing. An animation that holds a fixed alpha would cover those devices too, but that is a lot of machinery for a cosmetic detail.

Take an entry with bookType "txt". Today the read button looks ready, a tap reaches openReader, the comparison is false and nothing happens. With the new code canOpenInReader is false, so refresh disables the read button and, on API level 11 or later, draws it at 0.4. The other three stay enabled at 1.0, because the entry itself exists.

Now take an entry with bookType "QD". The comparison ignores case, so the read button is enabled at full opacity, and a tap still passes a BookRecommendation built from the entry to the activity, exactly as before. With a null historyItem, hasEntry and canOpenInReader are both false, and all four buttons are inactive. An entry whose bookType is null behaves like "txt", since calling equalsIgnoreCase on the literal with a null argument gives false and does not throw.

The check inside openReader stays even though the button is now disabled for the same condition. The method is package-visible and the click listener calls it directly, so its contract should not rest on the state of a view. The constructor and the signatures of refresh and openReader do not change, so the adapter's construct-then-refresh call needs no adjustment. The class comment and the comment on historyItem do need to be brought up to date, because refresh now does more and the null check for reading sits in the predicate.

A test should pin down the enabled state of the four buttons after refresh for three entries: one of type "qd" in mixed case, one of another type, and none at all. It should also confirm that a tap on the enabled read button still reaches the activity, and that calling openReader directly for the other type still does nothing. The opacity deserves a check at API level 11 or later, and on an older level it is enough that refresh completes and the disabled state is set.

@@ -3,13 +3,15 @@
  * the context passed in because the constructor casts it. createContentView inflates the layout
  * and routes all four buttons to one HistoryItemClickListener, which calls openReader,
  * openBookDetail, updateShelf or showRemoveDialog here. refresh shows the dialog and fills in the
- * title, category image and cover from the ShelfBook taken from the section. Shelf adds and
+ * title, category image and cover from the ShelfBook taken from the section. It also disables the
+ * buttons whose action is not available for that entry. Shelf adds and
  * deletions finish in AddBookCallback and deleteRecord, which call the activity's applyTheme after
  * a change.
  */
 package com.jaltelio.QDReader.view.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 public class HistoryItemDialog extends BaseDialog {
   
   /**
-   * The entry shown; refresh and openReader check it for null before use.
+   * The entry shown; refresh and canOpenInReader check it for null before use, and without an
+   * entry applyActionStates disables every button.
    */
   ShelfBook historyItem;
   
@@ -64,6 +67,24 @@
   
   private View topDivider;
   private View bottomDivider;
+  
+  /** Opacity of a button whose action is available for the entry. */
+  private static final float ENABLED_ALPHA = 1.0f;
+  
+  /** Opacity of a button whose action is not available for the entry. */
+  private static final float DISABLED_ALPHA = 0.4f;
+  
+  /**
+   * Available only for entries that canOpenInReader accepts.
+   */
+  private View readButton;
+  
+  /**
+   * These three need nothing more than an entry to act on.
+   */
+  private View dropButton;
+  private View deleteButton;
+  private View shareButton;
 
   public HistoryItemDialog(Context paramContext, BookShelfSection paramBookShelfSection) {
     super(paramContext);
@@ -81,10 +102,10 @@
     this.categoryIcon = ((ImageView)this.contentView.findViewById(R.id.bookIcon));
     this.coverView = ((QDImageView)this.contentView.findViewById(R.id.bookImage));
     this.bookCover = ((QDImageView)this.contentView.findViewById(R.id.bookCover));
-    this.contentView.findViewById(R.id.readBtn).setOnClickListener(this.clickListener);
-    this.contentView.findViewById(R.id.dropBtn).setOnClickListener(this.clickListener);
-    this.contentView.findViewById(R.id.deleteBtn).setOnClickListener(this.clickListener);
-    this.contentView.findViewById(R.id.shareBtn).setOnClickListener(this.clickListener);
+    this.readButton = bindActionButton(R.id.readBtn);
+    this.dropButton = bindActionButton(R.id.dropBtn);
+    this.deleteButton = bindActionButton(R.id.deleteBtn);
+    this.shareButton = bindActionButton(R.id.shareBtn);
     this.topDivider = this.contentView.findViewById(R.id.topDivider);
     this.bottomDivider = this.contentView.findViewById(R.id.bottomDivider);
     
@@ -104,9 +125,41 @@
     return this.contentView;
   }
 
+  /**
+   * Finds an action button in the content view and routes its clicks to the shared listener.
+   */
+  private View bindActionButton(int buttonId) {
+    View button = this.contentView.findViewById(buttonId);
+    button.setOnClickListener(this.clickListener);
+    return button;
+  }
+
+  /**
+   * Makes each button reflect whether its action can do anything for the entry shown. The buttons
+   * are bound in createContentView, so this must run after show.
+   */
+  private void applyActionStates() {
+    boolean hasEntry = this.historyItem != null;
+    setActionEnabled(this.readButton, canOpenInReader());
+    setActionEnabled(this.dropButton, hasEntry);
+    setActionEnabled(this.deleteButton, hasEntry);
+    setActionEnabled(this.shareButton, hasEntry);
+  }
+
+  private void setActionEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    // View.setAlpha exists only from API level 11 on; older devices get the disabled state
+    // without the fading.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+  }
+
   public void refresh() {
     setCancelable(true);
     show();
+    // Outside the null check below, because a missing entry must disable the buttons too.
+    applyActionStates();
     if (this.historyItem != null) {
       this.titleView.setText(this.historyItem.bookName);
       
@@ -158,13 +211,17 @@
     this.activity.applyTheme();
   }
 
+  /**
+   * Tells whether the reader can open the entry: there must be one, and its bookType must be "qd"
+   * in any letter case. Decides both the state of the read button and what openReader does.
+   */
+  private boolean canOpenInReader() {
+    return this.historyItem != null && "qd".equalsIgnoreCase(this.historyItem.bookType);
+  }
+
   final void openReader() {
-    if (this.historyItem == null) {
-      return;
-    }
-    // Only entries whose bookType is "qd", in any letter case, are opened; other entries do
-    // nothing.
-    if ("qd".equalsIgnoreCase(this.historyItem.bookType)) {
+    // Entries the reader cannot open do nothing; their read button is disabled as well.
+    if (canOpenInReader()) {
       this.activity.openRecommendation(new BookRecommendation(this.historyItem));
     }
   }
